The payment screen's tests check the phone number on a call's order with only one booking. A number that is fixed somewhere and happens to match that booking would pass unnoticed, and the doctor would then ring the wrong person. Please also cover a call booked for a different phone: after the Alipay attempt fails, its unpaid order must carry that booking's own number.

The class comment sets out the present coverage. One case hands over a phone booking, pays with Alipay, and expects a failure toast while order 2 stays unpaid with the booking's phone. The other case buys a text consultation from the balance, and what it checks is the posted description on the account's question. So the phone on an order is checked for a single booking only.

One sample cannot tell a value that is carried through from a value that is always the same. Suppose the order always took one constant number, or the number of some default account, and that number equalled the one in the existing booking. The present case would stay green. With a second booking for 13900000001, the same fault gives an order body without 13900000001, so the new check fails and prints the body. When the number is passed on properly, the body contains 13900000001 and the case passes. The two bookings together pin the behaviour that one alone leaves open.

I add a separate case rather than a second round inside the existing one. It starts its own server, so the order it makes should again be order 2, as the class comment says of the first case. That rests on each started server beginning with the same data, which is probably so but still has to be checked. Only the phone is meant to matter here, so I keep the call at 15 minutes and 45.0. A different price or length would bring in the server's own pricing, and a failure would then be harder to read. The cost is that the booking extras are written out again in the new case. I accept that, since a reader then sees the whole booking next to the check that depends on it.

The order of steps matters. The case waits for the doctor info to be visible before it chooses Alipay and pays, and it reads the order only after the failure toast is the latest one. Reading earlier could catch the server before the order exists. I assert the toast text explicitly as well, so the case does not depend on how the wait behaves when its time runs out. I also check for status "n", so that the number is confirmed on an order that is still unpaid. The phone check is a plain substring test on the body. It does not demand that no other number appears, because the order may well hold the account's own number too. Logging out and stopping the server stay in a finally block, so a failed check leaves nothing behind for the next case.

The class comment counts the tests as first and second and ends with a sentence about both. With a case between them that would be wrong, so I bring it up to date. Nothing about the app itself changes; this only adds coverage.

@@ -2,10 +2,11 @@
  * End-to-end tests of DoctorServicePayActivity against the API server. The first test hands a
  * phone booking over through intent extras and waits for the doctor info. It then checks the shown
  * price and name, pays with Alipay, and expects a failure toast while order 2 on the server stays
- * unpaid at the booking's price, with the booking's phone. The second test registers and logs in a
+ * unpaid at the booking's price, with the booking's phone. The second test books for another phone
+ * and expects that phone on the unpaid order. The third test registers and logs in a
  * new account, sets its balance, and buys from ClinicDoctorHomeActivity. It pays from the balance
  * and follows the started intents to the questionnaire web page, whose posted description ends up
- * on the account's question. Both tests log out and stop the server in finally.
+ * on the account's question. Each test logs out and stops the server in finally.
  */
 package me.garsavio.askdoc.DoctorService.ServicePay;
 
@@ -104,6 +105,43 @@
             }
         } finally {
             // Resets the flag set at the start, whether or not the test passed.
+            user.setIsLoggedIn(false);
+            server.stop();
+        }
+    }
+
+    /**
+     * The order carries the phone its own booking was made for: a call booked for another number
+     * has that number on its unpaid order.
+     */
+    @Test
+    public void aCallBookedForAnotherPhoneKeepsThatPhoneOnItsOrder() throws Exception {
+        ApiServer server = Launcher.startServer();
+        User user = User.getUser(RuntimeEnvironment.getApplication());
+        try {
+            user.setIsLoggedIn(true);
+            String phone = "13900000001";
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorServicePayActivity.class)
+                    .putExtra("f4", "d1").putExtra("f5", "Wang Li").putExtra("arg_service_type", "inquiry")
+                    .putExtra("arg_phone_type", "inquiry").putExtra("arg_inquiry_minutes", 15)
+                    .putExtra("g9", 45.0).putExtra("clinic_appoint_time", "2026-12-20 11:00")
+                    .putExtra("g12", phone);
+            DoctorServicePayActivity activity = Robolectric.buildActivity(DoctorServicePayActivity.class, intent)
+                    .setup().get();
+            Launcher.waitFor(() -> activity.mDocInfoView.getVisibility() == View.VISIBLE);
+            View pay = activity.mPaymentFragment.getView();
+            ((RadioButton) pay.findViewById(activity.getResources()
+                    .getIdentifier("payment_radiobutton_alipay", "id", activity.getPackageName()))).setChecked(true);
+            pay.findViewById(activity.getResources()
+                    .getIdentifier("payment_button_pay", "id", activity.getPackageName())).performClick();
+            // The order is read only after the failure toast, when it is sure to have been made.
+            String failed = "订单支付失败";
+            Launcher.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(failed, ShadowToast.getTextOfLatestToast());
+            String order = Launcher.read(server.host() + "/api/v5/order/2/detail");
+            assertTrue(order, order.contains("\"status\":\"n\""));
+            assertTrue(order, order.contains(phone));
+        } finally {
             user.setIsLoggedIn(false);
             server.stop();
         }
